The quit confirmation can only be answered by touch or mouse. Pressing Escape on desktop or the Back key on Android while it is open does nothing. Enter does not confirm either, so keyboard players have to reach for the mouse. The popup should answer keys the same way it answers clicks: Back or Escape dismisses it like a tap on the backdrop, and Enter quits like the Quit button. The one-action-per-show rule has to hold across keys and clicks together. Whatever held keyboard focus before the popup opened should get it back when the popup closes.

Today `show` clears `quitting`, attaches `root` to the stage, registers the panel in `game.screenLayers.panels` and opens the popup. The only input it prepares for is touch: `stage.cancelTouchFocus()` runs in both `show` and `hide`. Two click listeners carry all the behaviour. The one on `resetBtn` plays a sound and calls `Gdx.app.exit()`. The one named `lis` sits on the dimmed `background` and is also handed to the `TabbedBox`. It calls `hide()` and then sets `game.screenLayers.phase` to `GameSystems.Phase.four`. Each listener checks and sets `quitting` itself, so the guard is written twice.

Scene2d sends key events to whichever actor holds the stage's keyboard focus, and the event bubbles up through that actor's parents. Nothing in this panel takes keyboard focus or listens for keys. Pressing Escape while the confirmation is up therefore goes to whatever had focus before, or nowhere, and the popup stays open. For a dialog whose whole purpose is "leave or stay", that is the first thing a keyboard player tries, and on Android Back is the expected way to back out.

The cause is structural, so the fix has two parts. First, the two actions need to live in one place so that keys and clicks cannot drift apart. I am moving the bodies into two private methods, `confirmQuit` and `dismiss`. Each checks `quitting`, returns early if it is set, sets it, and then does what the listener did before. `confirmQuit` plays "Menu-Click-Low" and calls `Gdx.app.exit()`. `dismiss` calls `hide()` and then sets the phase to `four`, keeping the existing order and its comment. Both click listeners shrink to one call followed by `super.clicked`. That matches today, where `super.clicked` ran in both the repeated and the first-click branches.

Second, the panel has to receive keys. `show` records `stage.getKeyboardFocus()` in a new private field and then gives focus to `root`. `build2` adds an `InputListener` to `root` whose `keyDown` handles three keys. `Input.Keys.BACK` and `Input.Keys.ESCAPE` go to `dismiss`, and `Input.Keys.ENTER` goes to `confirmQuit`. Those keys return true so the event is marked handled, and every other key returns false. The listener sits on `root` rather than on the button or the backdrop because `root` is the focus holder. It is also the group the popup shares through `popup.root = root`, so one listener covers the whole panel.

I considered polling `Gdx.input.isKeyJustPressed` from somewhere in a render loop. This class has no per-frame hook, though; it is purely event driven through scene2d listeners. Adding a global `InputProcessor` would fight the stage, which is presumably already the processor. Keyboard focus is the mechanism the stage itself offers, and it ends when the panel leaves the stage, so the panel cannot steal keys after it closes.

Restoring focus is the part that needs care. In scene2d, removing an actor from its group normally drops any keyboard focus held by that actor or its children. That means `root.remove()` in `hide` should leave the stage without a focus holder. After the removal, `hide` hands focus back to the recorded actor, but only if that actor is still on this stage. If another actor took focus in the meantime, the remembered actor is not forced back over it. The check is that current focus is null or still `root`. The field is then cleared so the panel holds no reference to a stale actor between shows.

Some examples with concrete values. Suppose the game shows the popup while a text field has focus, and the player presses Escape. Today the key goes to the text field, the popup stays, `game.screenLayers.panels` still holds the panel, and the phase is unchanged. With the new lines, `root` has focus, `keyDown` receives `Input.Keys.ESCAPE`, and `dismiss` runs. It sets `quitting` to true and calls `hide()`, which removes `root`, removes the panel from `panels` and gives focus back to the text field. It then sets the phase to `GameSystems.Phase.four`. That is exactly the state a backdrop tap produces today, plus the returned focus.

Now suppose the player presses Enter and then taps the backdrop before the app has shut down. `Gdx.app.exit()` only requests shutdown, so events can still arrive. With the new lines, Enter sets `quitting` and requests exit. The later tap reaches `lis`, `dismiss` sees `quitting` already set and returns, and `super.clicked` runs as before. The phase is not changed and the panel is not hidden while the app closes. That is the same guarantee two rapid clicks already had. Holding Escape, which can deliver repeated key events, is covered by the same flag.

Some things stay as they are. `hide` can still be called from outside, and such a call restores focus the same way without touching `quitting` or the phase. The `TabbedBox` still receives `lis`, so its own dismiss path goes through `dismiss` as well. The public `quitting` field keeps its name and meaning. Its comment and the header comment now say that keys count as well as clicks. `QuitMenu` is still built in `MainGame` as `layers.howToPlay = new QuitMenu(layers.game)` and stored in `GameSystems.howToPlay`. Neither line changes, because the constructor and the public methods keep their signatures.

One thing still needs checking on Android. Unless the game already tells the backend to catch the Back key, the system may handle Back itself before the stage sees it. That is probably configured at application level rather than in this panel, so I am not changing it here. On desktop, Escape and Enter arrive without further setup.

A test should show the panel, call `stage.keyDown(Input.Keys.ESCAPE)`, and then assert four things. The panel is no longer in `panels`, the phase is `four`, `quitting` is true, and keyboard focus is back on a marker actor that held it before `show`. A second case should press Escape twice and check that `hide` ran only once, meaning `panels` did not shrink twice. A third should show the panel again after a dismiss and check that `quitting` was reset and that Escape works again. The Enter path is hard to test because it calls `Gdx.app.exit()`. With a headless backend, the test can at least assert that `quitting` is set and that a following backdrop click leaves the phase unchanged.

Imports grow by three: `Input`, `Actor` and `InputListener`. All come from libGDX, which the file already uses.

@@ -1,15 +1,20 @@
 /*
  * A Panel that asks the player to confirm quitting. show attaches root to the stage, registers the
- * panel in screenLayers.panels and opens the popup. The Quit button exits the app. A tap on the
- * dimmed backdrop, whose listener also goes to the TabbedBox, hides the panel and sets the phase
- * to four. The quitting flag lets only the first of these clicks act after each show. build2 must
- * run before show, because it creates root and popup.
+ * panel in screenLayers.panels, gives root the keyboard focus and opens the popup. The Quit button
+ * or the Enter key exits the app. A tap on the dimmed backdrop, whose listener also goes to the
+ * TabbedBox, or the Back or Escape key hides the panel and sets the phase to four. hide hands the
+ * keyboard focus back to the actor that held it before show. The quitting flag lets only the
+ * first of these clicks or keys act after each show. build2 must run before show, because it
+ * creates root and popup.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,8 +23,9 @@
 public final class QuitMenu extends Panel {
     private Group root;
     /**
-     * show clears it. The first Quit or backdrop click sets it, so later clicks only reach
-     * super.clicked until the next show.
+     * show clears it. The first Quit or backdrop click, or the first Enter, Back or Escape key,
+     * sets it, so later clicks only reach super.clicked and later keys do nothing until the next
+     * show.
      */
     public boolean quitting;
 
@@ -28,10 +34,15 @@
     }
 
     private TabbedBox popup;
+    /** The actor that held keyboard focus before show, handed back by hide. */
+    private Actor previousFocus;
     public final void show() {
         quitting = false;
         stage.cancelTouchFocus();
         stage.addActor(root);
+        // Keys go to the focused actor, so root takes the focus while the panel is open.
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(root);
         // hide removes this same instance with an identity comparison, so show and hide must come
         // in pairs to keep the list balanced.
         game.screenLayers.panels.add(this);
@@ -42,7 +53,13 @@
     @Override
     public final void hide() {
         stage.cancelTouchFocus();
+        // Removing root drops the keyboard focus it holds, so it is handed back afterwards unless
+        // another actor has taken it in the meantime.
         root.remove();
+        if (stage.getKeyboardFocus() == null || stage.getKeyboardFocus() == root) {
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        }
+        previousFocus = null;
         game.screenLayers.panels.removeValue(this, true);
         popup.finishAllActions();
         game.upgradeManager.playSound("Menu-Click-Low", true, 1);
@@ -65,15 +82,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // A repeated tap after quitting started does nothing more than the default click
                 // handling.
-                if (quitting) {
-                    super.clicked(event, x, y);
-                    return;
-                }
-                quitting = true;
-                game.upgradeManager.playSound("Menu-Click-Low", true, 1);
-                // Gdx.app.exit() asks for shutdown instead of stopping at once, so the rest of
-                // this handler still runs.
-                Gdx.app.exit();
+                confirmQuit();
                 super.clicked(event, x, y);
             }
         });
@@ -82,15 +91,7 @@
         ClickListener lis = new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                if (quitting) {
-                    super.clicked(e, x, y);
-                    return;
-                }
-                quitting = true;
-                hide();
-                // The phase is changed after hide, once the panel has left the stage and the
-                // panels list.
-                game.screenLayers.phase = GameSystems.Phase.four;
+                dismiss();
                 super.clicked(e, x, y);
             }
         };
@@ -112,5 +113,46 @@
         // root is assigned after the TabbedBox is built, so the popup shares this panel's root
         // group.
         popup.root = root;
+
+        // root holds the keyboard focus while shown, so its listener sees the keys. Back and
+        // Escape act like a backdrop tap, Enter like the Quit button.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        dismiss();
+                        return true;
+                    case Input.Keys.ENTER:
+                        confirmQuit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void confirmQuit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        game.upgradeManager.playSound("Menu-Click-Low", true, 1);
+        // Gdx.app.exit() asks for shutdown instead of stopping at once, so the rest of the
+        // calling handler still runs.
+        Gdx.app.exit();
+    }
+
+    private void dismiss() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        hide();
+        // The phase is changed after hide, once the panel has left the stage and the
+        // panels list.
+        game.screenLayers.phase = GameSystems.Phase.four;
     }
 }
